The rules for choosing the share destination are hard to read. When the folder name or path is empty, the fallback to the group is spread over nested checks, some with braces and some without, and a conditional expression packed inside a label call. Each fallback should read as one plain decision, so it can be checked and changed safely. Labels and upload paths must stay exactly as they are.

The destination shown and used here depends on two questions: is the folder value empty, and is there a group to fall back on. In onCreate those questions are asked in nested ifs, once for folderName and once for path. The two blocks have the same meaning but different shapes: the first braces both levels, while the second leaves the outer if without braces and hangs a braced inner if under it. An else added there later would bind to the inner group check, which is easy to misread. In onSelect the same decision takes a third form, an unbraced if/else whose first branch hides the group check in a ternary inside the setText argument.

I want each of these to read as the rule it implements. In onCreate neither nested if has an else, and nothing sits between the two levels, so joining the conditions with && is exactly equivalent. TextUtils.isEmpty still runs first and the group check second, and group.groupName and group.groupID are still only read when group is not null. In onSelect there are really three outcomes: the folder name, the group name, or an empty label. A braced if / else if / else chain gives each its own branch, with the ordinary case first.

I considered one shared helper for the name fallback, since both methods mention the group name, but they do not do the same thing. onCreate stores the group name in folderName, while onSelect leaves folderName empty and only shows the group name on the label. With no group, onSelect also sets an empty string directly and never calls formatCloudPathString. Folding these together would change either the field or what reaches the formatter, and I would have to check how the formatter treats an empty name. Keeping the decisions where they are avoids that.

Take onCreate with an empty folderName, an empty path and a group named "Team" whose ID is "42". Today folderName becomes "Team" and path becomes the fixed prefix followed by "42"; the joined conditions give the same two values. With no group, both fields keep whatever they held, before and after. In onSelect, a picked folder named "Team/Photos" is formatted from its own name in both forms. An empty name with group "Team" formats "Team", and an empty name without a group sets "". Reversing the test in onSelect only changes which branch is written first.

The comment in onSelect should follow the new order, starting with the picked folder's name and then the two fallbacks. No signature or field changes, so nothing outside these two methods has to move. A test worth having would cover onSelect with a named folder, an empty name with a group, and an empty name without one, checking the label each time and that folderName stays empty in the last two. For onCreate it would check name and path separately, because a folder can supply one and lack the other.

@@ -105,19 +105,15 @@
         }
         // An empty folder name falls back to the group name, e.g. a null folder in group "Team"
         // shows "Team".
-        if (TextUtils.isEmpty(folderName)){
-            if (group!=null){
-                folderName=group.groupName;
-            }
-        }
-
+        if (TextUtils.isEmpty(folderName) && group != null) {
+            folderName=group.groupName;
+        }
 
         // With no path and a group present, a fixed prefix plus the group ID is used; without a
         // group the path stays null.
-        if(TextUtils.isEmpty(path))
-            if (group!=null){
-                path= "00019700101000000001/00019700101000000216/"+group.groupID;
-            }
+        if (TextUtils.isEmpty(path) && group != null) {
+            path= "00019700101000000001/00019700101000000216/"+group.groupID;
+        }
         // An empty group ID is used when no group was passed, and both upload arguments then carry
         // it.
         groupId=group!=null?group.groupID:"";
@@ -178,12 +174,16 @@
         path=info.getFullIdPath();
         folderName=info.getFullPathName();
         currentFolder=info;
-        // An empty folder name, as for the group root, shows the group name instead, or nothing
-        // without a group.
-        if (TextUtils.isEmpty(folderName))
-            btnUploadPath.setText(group != null ? FileFilterUtils.formatCloudPathString(this,group.groupName,btnUploadPath) : "");
-        else
+        // The label shows the picked folder's own name. An empty name, as for the group root,
+        // shows the group name instead, or nothing without a group; folderName itself stays
+        // empty then.
+        if (!TextUtils.isEmpty(folderName)) {
             btnUploadPath.setText(FileFilterUtils.formatCloudPathString(this,folderName,btnUploadPath));
+        } else if (group != null) {
+            btnUploadPath.setText(FileFilterUtils.formatCloudPathString(this,group.groupName,btnUploadPath));
+        } else {
+            btnUploadPath.setText("");
+        }
     }
 
     @Override
